The release and rebate tests only walk the successful paths and the fully empty cases. Nothing checks that a cancelled dialog in the task manager leaves the task alone, or that a zero count is refused. Nothing checks that a form with just one field missing is refused, or that a blank paste keeps a link already pasted. Nothing checks that a refresh with nothing changed keeps the record row, or that the task manager still hides a task taken offline after it is reopened. Regressions in any of these would pass the suite unnoticed. These paths should be pinned down.

The test class drives the rebate, release and manager screens through the inherited phone driver. It asserts on shown texts and toasts. Each test mostly follows the path where the user does the right thing. The few refusals it checks are the extreme ones: a whitespace-only clipboard, a completely empty release form, a count far beyond the balance, and an empty input in the 增加份数 dialog. The partial and cancelled cases in between are exactly where screen code tends to break. A validation that checks only the first field, or a dialog whose cancel button runs the same callback as 确定, would slip through today.

In the rebate test, the link is pasted and compared to its trimmed form. Then tvBuy is tapped, the rebate dialog is asserted, and the next line dismisses it and moves to another host. The test's comment says a blank clipboard "pastes nothing". That is checked only while tvCopy is still empty, so a paste that clears the field would look the same. I want a blank paste after a real one. I capture the current text of tvCopy into a local, paste an empty string and then a string of spaces and a newline, and expect 暂无内容 each time with tvCopy unchanged. Capturing the value through text("tvCopy") keeps me from repeating the literal link, and it ties the check to whatever the assertion above it just confirmed.

The same spot also leaves open whether dismissing the rebate dialog keeps the link. I tap 确定, check tvCopy still equals the captured link, tap tvBuy again, and assert 返利信息 is shown. The existing following line starts with phone.tap("确定"), and it needs an open dialog. Because my second tvBuy reopens it, that line stays valid unchanged. Its comment, "Dismisses the rebate dialog, then a link on another host…", stays true as well.

For the blank cases, the test's comment already says a clipboard of only spaces counts as empty. An empty string is the plainer form of the same thing. " \n " depends on the trimming treating a newline as whitespace, which a plain trim does. So under the present screen code, pasting "" onto a filled tvCopy should toast 暂无内容 and leave the link. A paste that wrote the trimmed, empty value would turn tvCopy into "" and fail the new assertEquals.

In the records test, the only pull happens after the server has given the task up. That proves a refresh can empty the list, but not that a refresh with no change keeps the row. A list that cleared itself on every pull would pass. Right after the first assertShows, while the 进行中 tab is current, I pull, assert the spinner stopped, and assert "关注公众号 | 0.80 | 进行中" again. I keep the pull on the 进行中 tab on purpose. Pulling on another tab depends on which refresh layout the driver finds, and the existing pull already runs while 进行中 is showing.

At the end of that test the 暂无数据 retry brings the row back, but only its text is checked. A retried row that showed the text but lost its click handling would pass. I add a tap on 关注公众号 after the retry and expect the same detail text, 扫码关注公众号，截图关注成功页面。, that the earlier tap showed, then go back.

For the release form, today's test submits an empty form once, then picks a category and fills everything. The toast text 请选择分类并填写标题、单价和份数 names all four requirements. The test does not show that each one is enforced on its own. I put that in a separate test method instead of stretching the existing one. The existing method is already long, and it ends by publishing and checking the audit list, so mixing more steps in would make failures harder to place.

The new method opens the form as token-1002 and fills title, price and count without a category. It expects the refusal toast. Then it picks 浏览 → 系统浏览器 and checks tvType shows 系统浏览器, the same way the existing test checks 微信内打开. Next it clears the title, then the price, then the count in turn, restoring each before clearing the next, and expects the same toast each time. Finally it restores the count to 4, submits, expects 发布成功, and checks the manager shows "试玩小游戏 | 0/4 | 暂停任务". The existing test shows 4 × 0.5 fits token-1002's balance, so this end state is known to be reachable. Tests presumably start from fresh data, so publishing here does not disturb the other release test.

The final publish matters, not only the refusals. A form that refused everything would pass every toast check. Ending on a success proves that the filled form is accepted and that each single blank field is what causes the refusal.

For the task manager, the existing test confirms every dialog and checks only an empty count. I add a new method for the cancel paths. As token-1001 the task starts at 0/10 with 继续任务. Tapping 继续任务 shows the dialog with 取消. Tapping 取消 must leave "浏览网页30秒 | 0/10 | 继续任务". A count of 0 typed into 增加份数 must get 请输入正确的份数, because zero copies is not a correct count. Typing 5 and cancelling must keep the total at 0/10; today a cancel that applied the input would show 0/15. Cancelling 下线任务 must keep the task listed. Then I resume with 确定, expect 已恢复, and cancel a pause, which must still offer 暂停任务. The refused 增加份数 is reopened before the next input, the same pattern the existing test uses after its empty-input refusal.

One assumption has to hold for this. The pause and 增加份数 dialogs probably carry the same 取消 button that the resume dialog shows. The existing assertions only list 取消 for 继续任务 and show the 下线任务 title and question, so if the driver fails to find 取消 there, that is a real difference to look at, not a flaw in the test.

The existing manager test ends with assertHidden right after 已下线. That only shows the row left the adapter in memory. If the offline call failed on the server side but the row was removed locally, the test would still pass. I extend it: press back, tap tvManager again so the list reloads, assert 任务管理 is shown, and assert 浏览网页30秒 is still hidden. That pins down that taking a task offline persists beyond the current screen.

Nothing here changes helpers, imports or the behaviour of the other tests. Every call used is already in the class: clip, longPress, tap, type, pull, back, toast, assertShows, assertHidden, text and assertFalse. No new import is needed. The existing checks stay as they are, and the new lines only add assertions around and after them.

@@ -46,8 +46,23 @@
         // that follows shows.
         phone.clip("  https://item.jd.com/100.html ").longPress("tvCopy");
         assertEquals("https://item.jd.com/100.html", text("tvCopy"));
+        String pasted = text("tvCopy");
+        // A blank clipboard after a successful paste toasts again and leaves the pasted link as
+        // it was instead of clearing it.
+        phone.clip("").longPress("tvCopy");
+        toast("暂无内容");
+        assertEquals(pasted, text("tvCopy"));
+        phone.clip(" \n ").longPress("tvCopy");
+        toast("暂无内容");
+        assertEquals(pasted, text("tvCopy"));
         phone.tap("tvBuy");
         assertShows("返利信息 | 京东商品 价格：￥59.00 返利：￥2.95");
+        // Dismissing the dialog keeps the link, so a second tap on tvBuy checks the same link
+        // again and reopens the rebate dialog.
+        phone.tap("确定");
+        assertEquals(pasted, text("tvCopy"));
+        phone.tap("tvBuy");
+        assertShows("返利信息");
         // Dismisses the rebate dialog, then a link on another host gets the no-rebate toast
         // instead of rebate details.
         phone.tap("确定").clip("https://shop.example/1").longPress("tvCopy").tap("tvBuy");
@@ -80,6 +95,9 @@
         home("token-1001");
         phone.tap("ivRelease").tap("tvRecord");
         assertShows("悬赏记录 | 进行中 | 审核中 | 已通过 | 未通过 | 关注公众号 | 0.80 | 进行中");
+        // A refresh with nothing changed on the server keeps the row and still stops the spinner.
+        assertFalse(phone.pull().isRefreshing());
+        assertShows("关注公众号 | 0.80 | 进行中");
         phone.tap("未通过");
         assertShows("暂无数据");
         phone.tap("已通过").tap("下载注册APP");
@@ -98,6 +116,10 @@
         call("home/task/taskReceive", "token=token-1001&id=2");
         phone.tap("暂无数据");
         assertShows("关注公众号 | 0.80 | 进行中");
+        // The row brought back by the retry opens the same detail as before.
+        phone.tap("关注公众号");
+        assertShows("扫码关注公众号，截图关注成功页面。");
+        phone.back();
     }
 
     @Test
@@ -151,6 +173,30 @@
         assertShows("试玩小游戏 | 0/4 | 暂停任务");
         phone.back().tap("tvAudit");
         assertShows("审核管理 | 下载注册APP | 阿花 | 审核中");
+    }
+
+    @Test
+    public void releaseFormRefusesEachMissingField() throws Exception {
+        home("token-1002");
+        phone.tap("ivRelease").tap("tvRelease");
+        // Every field is required: leaving out any one of them, with the rest filled in, gets the
+        // same toast as the empty form.
+        phone.type("etTitle", "试玩小游戏").type("etPrice", "0.5").type("etNum", "4").tap("tvSubmit");
+        toast("请选择分类并填写标题、单价和份数");
+        phone.tap("tvType").tap("浏览").tap("系统浏览器");
+        assertEquals("系统浏览器", text("tvType"));
+        phone.type("etTitle", "").tap("tvSubmit");
+        toast("请选择分类并填写标题、单价和份数");
+        phone.type("etTitle", "试玩小游戏").type("etPrice", "").tap("tvSubmit");
+        toast("请选择分类并填写标题、单价和份数");
+        phone.type("etPrice", "0.5").type("etNum", "").tap("tvSubmit");
+        toast("请选择分类并填写标题、单价和份数");
+        // Once the count is back the same form publishes, so the refusals above came from the
+        // single missing field each time.
+        phone.type("etNum", "4").tap("tvSubmit");
+        toast("发布成功");
+        phone.tap("tvManager");
+        assertShows("试玩小游戏 | 0/4 | 暂停任务");
     }
 
     @Test
@@ -181,5 +227,36 @@
         toast("已下线");
         // After 下线任务 (take offline) is confirmed the task disappears from the manager list.
         assertHidden("浏览网页30秒");
+        // Leaving and reopening the manager reloads the list, and the offline task stays gone.
+        phone.back().tap("tvManager");
+        assertShows("任务管理");
+        assertHidden("浏览网页30秒");
+    }
+
+    @Test
+    public void managerCancelledDialogsAndBadCountsChangeNothing() throws Exception {
+        home("token-1001");
+        phone.tap("ivRelease").tap("tvManager");
+        // Cancelling the resume dialog leaves the task paused with its original total.
+        phone.tap("继续任务");
+        assertShows("继续任务 | 您是否继续任务？ | 取消 | 确定");
+        phone.tap("取消");
+        assertShows("浏览网页30秒 | 0/10 | 继续任务");
+        // Zero copies are refused like an empty input, and a cancelled 增加份数 dialog ignores
+        // the number typed into it.
+        phone.tap("增加份数").type("etInput", "0").tap("确定");
+        toast("请输入正确的份数");
+        phone.tap("增加份数").type("etInput", "5").tap("取消");
+        assertShows("0/10 | 继续任务");
+        // Cancelling 下线任务 keeps the task in the list, still paused.
+        phone.tap("下线任务");
+        assertShows("下线任务 | 是否下线任务？");
+        phone.tap("取消");
+        assertShows("浏览网页30秒 | 0/10 | 继续任务");
+        // Once resumed, a cancelled pause leaves the task running and offering 暂停任务.
+        phone.tap("继续任务").tap("确定");
+        toast("已恢复");
+        phone.tap("暂停任务").tap("取消");
+        assertShows("0/10 | 暂停任务");
     }
 }
